When a background thread crashes during a test, the harness copes badly. A test waiting on a condition that the crash prevents spins for the full ten seconds and fails with a bare "timed out", and the real cause is left to the later check. Crashes from two threads at once go into a plain list without locking, so one can be lost. The test's crash handler also stays installed after the test, and if server shutdown throws, the property and handler are never reset. Crashes should stop a wait at once with the crash as the cause, and cleanup should always happen.

Today `startServer` installs a default uncaught exception handler as its last step. The handler appends each throwable to `crashes`, a plain `ArrayList`. `stopServer` stops the server, clears the `az.server` property and then asserts that `crashes` is empty. That arrangement catches crashes in the end, but several edge cases around those crashes are handled poorly or not at all.

The first is a crash during a wait. Most tests call `waitFor` with a condition that depends on work done by a background thread: a request reaching the stand-in, an ad becoming available. If that thread dies, the condition never becomes true. The loop checks the condition, asserts that the deadline has not passed, idles the main looper, sleeps 10 ms and goes round again. It only fails once `System.currentTimeMillis()` reaches the start time plus 10000, and the message is just "timed out". The actual exception shows up only in the `@After` comparison. So a crash in the ad fetch costs ten seconds per test, and the first failure reported points at the wrong place. I want the wait to notice a recorded crash on each pass and fail right away, with the first crash attached as the cause.

`waitFor` is static, and it is called unqualified from subclasses in more than one package, including the example runner. It cannot reach the instance field, and I do not want to change its signature. I will keep a static volatile reference to the crash list of the test that is running. `startServer` sets it, `stopServer` resets it, and a small private static helper reads it. When the reference is null, for example when `waitFor` runs outside a test lifecycle, the helper does nothing and the old behaviour is unchanged. Robolectric runs the tests of a class one after another, so a single static slot is enough. I considered making `waitFor` an instance method, but callers might use it statically, so I prefer the static reference.

The helper runs after the condition has been checked, so a condition that already holds returns normally even if a crash was recorded. That case still fails in `@After`, exactly as today. When the condition does not hold and a crash has been recorded, the helper throws an `AssertionError` with the text "a background thread crashed" and the first recorded throwable as its cause, before the timeout assertion runs. A test that passes today still passes. A test that fails today through a crash still fails, only sooner and with a clearer cause. For example, if the fetch thread throws an `IllegalStateException` right after `setupActivity`, then today `startWithNoAd` waits about ten seconds for `requests("/sdk/fetchAd").size() == 1` and reports "timed out". With the new lines, the next pass of the loop throws the assertion error caused by that `IllegalStateException`.

The second case is concurrent crashes. The handler runs on whichever thread died. Two worker threads failing at the same moment can both call `ArrayList.add` at once. That can drop an entry or throw inside the handler, and the JVM swallows exceptions thrown from an uncaught exception handler. I will wrap the list with `Collections.synchronizedList`. Because the helper and `stopServer` read the list from the test thread, they hold the list's own lock while they look. In `stopServer` I compare against a copy taken under that lock. The expected value is still an empty `ArrayList`, and a synchronized list prints the same as the list it wraps, so the failure message has the same form as today. `Collections` is the only new import. `Thread.UncaughtExceptionHandler` is a nested type of a `java.lang` class and needs none.

The third case is cleanup. The handler installed by a test is never removed, so after the last test it keeps pointing at a finished test's list. I will save the previous default handler and put it back in `@After`. The save has to happen first in `startServer`, before `new AdServer(0)`. If the constructor throws, JUnit still runs `@After`, and restoring an unsaved null would wipe whatever handler was there before. For the same reason I move the handler installation to the top, next to the save. Crashes during setup of the permissions and cache flag are then also recorded, which only widens what is caught.

In `stopServer`, if `server.stop()` throws today, the property stays set and the handler stays installed for the next test. I will put the stop in a try block. Clearing the property, restoring the handler and resetting the static reference all go in the finally block. The crash assertion stays after that block, as the last check. So the crash check still runs whenever the server stops cleanly, and the environment is reset even when it does not. If both the stop and the crash check would fail, the stop failure is reported, and the crash list has no bearing on the next test.

One gap remains. A thread left over from a previous test that crashes during the next test is still recorded against the next test, because the default handler is global. Fixing that would mean tracking which thread belongs to which test, and I leave it alone. The class comment says a throwing background thread fails the test; I will extend it to say that a wait in progress stops at once. I will also extend the `waitFor` comment, which otherwise promises only the ten-second limit.

A test of the harness should show three things. A worker thread that throws while `waitFor` polls a false condition makes the wait fail well before ten seconds, with that throwable as the cause. A crash recorded after a condition already holds still fails the test in `@After`. And after `stopServer`, the default handler is whatever it was before `startServer`, even if the stand-in's stop threw.

@@ -11,6 +11,7 @@
 import com.dalnonix.example.ExampleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,17 +26,25 @@
 
 /**
  * Runs each test in the example host app, with the ad server stand-in on this machine and the
- * manifest's permissions granted. A background thread that throws fails the test.
+ * manifest's permissions granted. A background thread that throws fails the test, and a wait in
+ * progress stops at once with that crash as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithAdServer {
 
 	protected AdServer server;
 	protected Application app;
-	private final List<Throwable> crashes = new ArrayList<Throwable>();
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** The crashes of the test that runs now, so that a wait can stop at the first one. */
+	private static volatile List<Throwable> currentCrashes;
 
 	@Before
 	public void startServer() throws Exception {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		currentCrashes = crashes;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		server = new AdServer(0);
 		System.setProperty("az.server", server.address());
 		app = RuntimeEnvironment.getApplication();
@@ -43,14 +52,20 @@
 				Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		DalnoNix.useCache = true;
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("az.server");
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("az.server");
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			currentCrashes = null;
+		}
+		synchronized (crashes) {
+			assertEquals(new ArrayList<Throwable>(), new ArrayList<Throwable>(crashes));
+		}
 	}
 
 	/** Starts the example app while the stand-in has no ad to give. */
@@ -63,10 +78,27 @@
 		return host;
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/** Fails at once with the first crash of a background thread, if the running test had one. */
+	private static void failOnCrash() {
+		List<Throwable> crashed = currentCrashes;
+		if (crashed == null) {
+			return;
+		}
+		synchronized (crashed) {
+			if (!crashed.isEmpty()) {
+				throw new AssertionError("a background thread crashed", crashed.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. Fails at once if a
+	 * background thread of the running test has crashed meanwhile.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (condition.call() == false) {
+			failOnCrash();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
